On the interest tag screen a tag should have one row and one chosen state, but this can break. Repeated saved tags each get a row, and one tap does not drop them. Custom tags keep blanks typed around them, so near copies or all-blank tags can get in. Typing a tag that is listed but dropped is refused instead of choosing it. Dropping and re-choosing a tag moves it to the end of what is saved. Show each tag once, ignore surrounding blanks in saved and typed tags, choose a dropped tag when retyped, and save in row order.

The screen keeps two lists, interestLabelList for every row and selectedInterestLabelList for the chosen ones. All of its behaviour depends on one assumption: a tag stands at most once in each. The comment in onItemClick says so openly and credits the duplicate check in addDefineInterest. That check only covers tags typed on this screen, though. The loop that loads saved tags adds every string it gets to both lists without looking.

The consequence shows in the toggle. If the saved tags are 旅行, 音乐, 旅行, both lists start with three entries. Tapping the first row finds 旅行 in the chosen list and calls remove, which takes out only the first equal entry and leaves 音乐, 旅行. The tag still counts as chosen, so it would still be saved although the user has just dropped it. A second tap is needed to get rid of it, and the two rows can never differ in state, since both are looked up by the same text.

I can't tell from this logic how often a repeated tag gets into the saved text; it probably takes another writer or an older save. The typed path has its own way of producing near copies, however. The text from builder.getMessage() is used exactly as it arrives, and nothing here strips it. Three spaces are not empty to TextUtils.isEmpty, and 旅行 with a trailing space is a different string from 旅行. Unless the helper or the dialog happens to trim, both can become rows that look alike or look blank.

The third weakness is the answer to a tag that is listed but dropped. Its name is still in interestLabelList, so the existence check shows 已有该标签! and stops. That is right for a chosen tag, but for a dropped one the user is asking for exactly the thing the screen could do, and has to cancel and hunt for the row instead. Choosing the existing row is the obvious meaning of the request.

The last one is order. Re-choosing appends to selectedInterestLabelList, and that list is what gets joined for saving. With rows 旅行, 音乐, 电影, tapping 旅行 twice leaves the chosen list as 音乐, 电影, 旅行. The user has changed nothing in effect, yet the saved string differs, and the rows probably come back in that new order next time, because they are loaded from the same cached text.

I want the uniqueness rule to live in one place, so a small addChosenLabel puts a tag in each list only if that list lacks it. The loading loop uses it, and so does the path that accepts a custom tag. Because it checks the two lists separately, it also serves the dropped case without special handling: the row is already there, so only the chosen list grows. Replacing both lists with a LinkedHashSet would enforce uniqueness by type, but the adapter is built around these two list objects and reads rows by position, so that would reach well beyond this screen. Making the toggle remove every equal entry would cure the tap but leave the doubled rows standing.

For blanks, a cleanLabel helper strips both ends and turns null into an empty string, so the existing empty check still catches a missing message. Plain trim() is tempting, but it leaves the full-width space U+3000, which a Chinese keyboard readily produces, so the pattern names that character next to the usual whitespace. Blanks inside a tag stay untouched, since they may be meant. I apply the same cleaning to loaded tags; otherwise a tag saved earlier with a trailing space would still sit beside its clean twin, and a typed clean name would not match it. A saved tag with nothing left after cleaning gets no row.

In the dialog the dropped case has to be tested before the general existence check, or it would never be reached. I compare with contains on both lists there, because the toggle uses the same equality. TagHelper.checkIfTagAlreadyExist stays in place after it, so if that helper matches more loosely than equals, such a near match still gets the old message. The length limit now measures the cleaned text, which is what will actually be stored. A dropped tag is accepted before the length check, which is fine: it already has a row, and tapping that row would choose it whatever its length.

For order I leave the toggle alone and settle it at save time. Copying interestLabelList and calling retainAll with the chosen list gives the chosen tags in row order. In the example above, tapping 旅行 off and on again now yields 旅行, 音乐, 电影, the same as before the taps. Inserting at the right index on every tap would reach the same result with more bookkeeping. If every tag is dropped, the copy ends up empty, just as the chosen list is today, so what tags2Str receives in that case is unchanged.

With the doubled example, loading gives two rows, 旅行 and 音乐, both chosen. One tap on 旅行 leaves only 音乐, and saving sends only that. Typing 旅行 followed by a full-width space then cleans to 旅行, finds it listed but not chosen, chooses it, shows 添加成功！ and closes the dialog. Typing it once more while it is chosen gives 已有该标签! as now.

Nothing is rewritten merely by opening the screen. Cleaned or collapsed tags reach the server and the cache only when the user saves, through the same joined string as before. The comment in onItemClick needs correcting too, because the rule it relies on now comes from addChosenLabel.

Tests should pin down a repeated saved tag giving one row that one tap drops; a blank-only entry, half-width and full-width, getting the empty message; a dropped tag being chosen by name without a second row; a chosen one still being refused; and off-and-on toggling leaving the saved order intact.

@@ -123,8 +123,11 @@
 		// tag.
 		if (!TextUtils.isEmpty(strLabels) && !strLabels.equals("null")) {
 			for (String string : TagHelper.str2Tags(strLabels)) {
-				selectedInterestLabelList.add(string);
-				interestLabelList.add(string);
+				// The saved text may repeat a tag or hold blanks around it; each tag gets one row.
+				String label = cleanLabel(string);
+				if (!TextUtils.isEmpty(label)) {
+					addChosenLabel(label);
+				}
 			}
 		}
 		myTagListAdapter.notifyDataSetChanged();
@@ -155,8 +158,11 @@
 	 */
 	public void saveInterestLabel() {
 		// The chosen tags are joined before the request, so the same string is sent and then
-		// cached. Tags dropped by toggling stay out of both.
-		final String interestLabel = TagHelper.tags2Str(selectedInterestLabelList);
+		// cached. Tags dropped by toggling stay out of both. The order is that of the rows, since
+		// a tag dropped and chosen again stands at the end of the chosen list.
+		List<String> chosenLabels = new ArrayList<String>(interestLabelList);
+		chosenLabels.retainAll(selectedInterestLabelList);
+		final String interestLabel = TagHelper.tags2Str(chosenLabels);
 		// Only the interest tags are sent; the personality tags stay as they are.
 		new AccountService().putAccountUpdateUserTag(interestLabel, null,
 				new BaseServiceCallBack<Object>() {
@@ -198,13 +204,17 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String customLabel = builder.getMessage();
-				// The checks run in order: empty, then already in the full list (chosen or not),
-				// then longer than Constant.DEFINE_LABEL_LENGTH characters. The first check that
-				// fails shows its message and stops.
+				String customLabel = cleanLabel(builder.getMessage());
+				// The checks run in order: empty, then listed but dropped, which chooses that row
+				// again, then already in the full list, then longer than
+				// Constant.DEFINE_LABEL_LENGTH characters. The first one that applies decides;
+				// all but the dropped case show an error message.
 				if (TextUtils.isEmpty(customLabel)) {
 					Toast.makeText(InterestLabelActivity.this, "请填写自定义爱好标签!",
 							Toast.LENGTH_SHORT).show();
+				} else if (interestLabelList.contains(customLabel)
+						&& !selectedInterestLabelList.contains(customLabel)) {
+					acceptCustomLabel(customLabel, dialog);
 				} else if (TagHelper.checkIfTagAlreadyExist(interestLabelList, customLabel)) {
 					Toast.makeText(InterestLabelActivity.this, "已有该标签!",
 							Toast.LENGTH_SHORT).show();
@@ -212,14 +222,7 @@
 					Toast.makeText(InterestLabelActivity.this, "自定义标签不能超过5个字!",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					interestLabelList.add(customLabel);
-					selectedInterestLabelList.add(customLabel);
-					myTagListAdapter.notifyDataSetChanged();
-					Toast.makeText(InterestLabelActivity.this, "添加成功！",
-							Toast.LENGTH_SHORT).show();
-					// Dismissed only on success, so after an error message the user can edit and
-					// retry.
-					dialog.dismiss();
+					acceptCustomLabel(customLabel, dialog);
 				}
 			}
 		});
@@ -231,12 +234,44 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Takes in a custom tag as chosen and closes the dialog. An error message leaves the dialog
+	 * open instead, so the user can edit and retry.
+	 */
+	private void acceptCustomLabel(String label, DialogInterface dialog) {
+		addChosenLabel(label);
+		myTagListAdapter.notifyDataSetChanged();
+		Toast.makeText(InterestLabelActivity.this, "添加成功！",
+				Toast.LENGTH_SHORT).show();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Puts a tag in both lists, leaving alone a list that already holds it.
+	 */
+	private void addChosenLabel(String label) {
+		if (!interestLabelList.contains(label)) {
+			interestLabelList.add(label);
+		}
+		if (!selectedInterestLabelList.contains(label)) {
+			selectedInterestLabelList.add(label);
+		}
+	}
+
+	/**
+	 * Strips blanks from both ends, including the full-width space that trim() keeps. Null
+	 * becomes an empty string.
+	 */
+	private static String cleanLabel(String text) {
+		return text == null ? "" : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			String label = myTagListAdapter.getItem(position);
-			// Toggles the tapped tag: remove(Object) drops the one equal entry, and the duplicate
-			// check in addDefineInterest keeps each tag at most once.
+			// Toggles the tapped tag: remove(Object) drops the one equal entry, which is enough
+			// because addChosenLabel keeps each tag at most once.
 			if (selectedInterestLabelList.contains(label)) {
 				selectedInterestLabelList.remove(label);
 			} else {
